Failures in the merchant order list are silent or crash the screen. Tapping the delivery button on an order that cannot be shipped does nothing, with no hint why. A tap arriving after a refresh has shrunk the list can throw. When the payment-return request fails, the user sees a bare "请求失败" with no reason and nothing is logged. A rejection without a server message shows an empty toast. A reply arriving after the user leaves the screen can crash on the missing activity. Every one of these should produce a clear message and a log entry.

The fragment has three paths where something can go wrong: the tap handler, the payment-return request in applyMoney, and the setup in onCreate. Today each of them either fails quietly or fails hard. None of them says anything useful to the user or to whoever reads the log.

In onItemClick, a tap on the delivery button compares order.zhuangtai to the exact label "马上发货>>". If the label matches, it opens AddDeliveryInfoActivity. If it does not, the method simply falls through. From the user's side, the button does nothing and nothing explains it. The comparison is also written as order.zhuangtai.equals(...), so an order whose status field came back null throws a NullPointerException right there. Before that, both branches call mList.get(position) with the adapter position they were handed. If a pull-to-refresh has replaced or shortened the list between the tap and the callback, that index can point past the end and throw IndexOutOfBoundsException. The parameter named position shadows the field of the same name, which holds the status code. I leave both names as they are and only use the parameter.

I want to read the order once, after checking that the index lies within mList. Both branches then work on that one order. A stale index gets a warning in the log with the index and the current size, plus a short toast asking the user to refresh and try again. For the delivery button, I flip the comparison to "马上发货>>".equals(order.zhuangtai), so a null status counts as a mismatch instead of a crash. The mismatch itself now logs the order id and its status and tells the user that the order cannot be shipped in its current state. The matching case behaves exactly as before: same activity, same "id" extra, same request code 1, so onActivityResult still recognises the return. The detail branch also stays as it is. I do not add an emptiness check on orderid there, because I am not certain of that field's type, and forcing it through a string check could break the build.

applyMoney has the most room for improvement. The error callback throws away the Throwable and shows the fixed "请求失败". That hides whether the cause was a timeout, a dropped connection or a parsing problem. The throwable should go to Log.e together with the order id. Its message should be appended to the toast when there is one. A failure carrying the message "timeout" then shows "请求失败：timeout" instead of just "请求失败". A throwable without a message still shows the plain "请求失败", so the fixed text remains the fallback.

On the success side, a ret other than 0 shows baseData.msg as it is. If the server leaves msg empty or null, the toast is blank and the user learns nothing. In that case I show a fixed message that names the operation and includes the ret value. I also log it. A reply with ret 3 and no msg then reads "申请回款失败（错误码 3）" instead of an empty toast. A reply with ret 3 and a real msg still shows that msg unchanged, and ret 0 still shows "保存成功". A null reply body would currently throw inside the success action. I route it to a warning and to the generic failure text instead.

applyMoney also accepts any orderid and posts it. An empty or null id can only produce a server-side rejection, or a misleading success, for no order at all. Refusing it up front with a toast and a log line is cheaper and clearer. The parameter has to become final so the callbacks can name it in their log lines. That does not change the signature as seen by callers.

The crash risk I care most about is the detached fragment. applyMoney's callbacks run whenever the network answers, possibly after the user has backed out of the screen. At that point getActivity() returns null, and handing null to ToastUtils.showToast very probably fails. The tap handler's toasts cannot hit that case, but routing every message through one helper keeps the rule in one place. The helper checks isAdded() and getActivity(), logs and drops the message when the fragment is gone, and otherwise calls ToastUtils.showToast(getActivity(), message) exactly as the file does now. I keep the getActivity() call inline rather than storing it in an Activity variable. showToast already accepts whatever getActivity() returns, and I do not want to depend on its declared parameter type.

I considered leaving the subscription to mCompositeSubscription and trusting the base fragment to unsubscribe on destroy, which it probably does. But a reply that is already being delivered as the view goes away would still reach the callback. The guard costs nothing and also covers any call path I have not thought of.

onCreate calls getArguments().getInt(...) directly. A fragment built with the no-argument constructor instead of getInstance therefore dies with a NullPointerException. The only caller builds it through getInstance(position), so this mostly protects future callers and recreation paths. I keep the current default: no arguments means tab 0, which is what the getInt default already gives. That case now logs a warning saying which factory to use. The status mapping keeps its behaviour exactly: 1, 2, 3 and 4 become 5, 7, 8 and 12, and anything else passes through unchanged. For any value other than 0 that no tab produces, I add a warning to the log. getInstance(3) still sends 8. getInstance(9) still sends 9, but now leaves a trace explaining why the list might come back empty or wrong. The comment above the mapping has to mention that warning, or it would describe less than the code does.

I am not touching requestData or onActivityResult. requestData already hands its errors to NeterroAction, which presumably reports them in the base class's usual way. Duplicating that here would give two different error paths for the same list. onActivityResult ignores a cancelled delivery form on purpose, and a cancel is not an error.

The comments have to follow the code. The class header currently says the delivery button acts only for matching orders. It should say that other orders get an explanation, and that toasts are dropped once the fragment is detached. The comment inside onItemClick that says "Otherwise nothing happens" becomes false and has to go. The javadoc on applyMoney has to describe the empty-id refusal, the fallback for a missing msg, and the error toast that now carries the reason. TextUtils needs an import for the emptiness checks. It is part of the platform, just like Log.

A test should pin down these cases. A delivery tap on an order with a null zhuangtai shows the cannot-ship toast and does not throw. A delivery tap on "马上发货>>" still starts the delivery form with request code 1. A tap whose index equals mList.size() logs and returns without touching the list. applyMoney with an empty orderid makes no request. A ret of 3 with an empty msg yields the text with 错误码 3, and a ret of 3 with msg "x" still yields "x". An error whose message is null yields exactly "请求失败". After the fragment is detached, neither callback reaches ToastUtils.

@@ -1,10 +1,12 @@
 /*
  * Lists a merchant's orders for one status tab, paged through the base fragment's pageIndex.
  * onCreate turns the tab index into the status code that requestData sends. A row's delivery
- * button opens the delivery form, but only for orders whose status label matches. When that form
- * returns RESULT_OK for request code 1, onActivityResult refreshes the list. Any other click opens
- * the order detail. applyMoney posts a separate request for one order and reports the outcome in a
- * toast.
+ * button opens the delivery form for orders whose status label matches and explains in a toast
+ * why any other order cannot be shipped. When that form returns RESULT_OK for request code 1,
+ * onActivityResult refreshes the list. Any other click opens the order detail. A tap whose row is
+ * no longer in the list is logged and answered with a toast. applyMoney posts a separate request
+ * for one order and reports the outcome, or the reason it failed, in a toast. Toasts are dropped
+ * once the fragment is detached.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position", 0);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: created without arguments, falling back to tab 0;"
+                    + " create this fragment through getInstance(int)");
+        }
+        position = arguments != null ? arguments.getInt("position", 0) : 0;
         // Tabs 1 to 4 map to codes 5, 7, 8 and 12. Tab 0 and any other value pass through
-        // unchanged. Example: getInstance(3) sends 8.
+        // unchanged; a value other than 0 that no tab produces is logged as a warning.
+        // Example: getInstance(3) sends 8.
         if (position == 1) {
             position = 5;
         } else if (position == 2) {
@@ -75,6 +84,9 @@
             position = 8;
         } else if (position == 4) {
             position = 12;
+        } else if (position != 0) {
+            Log.w(TAG, "onCreate: unexpected tab position " + position
+                    + ", sending it unchanged as the order status");
         }
     }
 
@@ -102,11 +114,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick: " + id);
-        // A delivery button click acts only when the order's zhuangtai equals the exact label
-        // text. Otherwise nothing happens.
+        if (position < 0 || position >= mList.size()) {
+            // A refresh can replace the list between the tap and this callback.
+            Log.w(TAG, "onItemClick: position " + position + " is outside the list of size "
+                    + mList.size());
+            showMessage("订单已更新，请刷新后重试");
+            return;
+        }
+        final MerchantOrder order = mList.get(position);
+        // A delivery button click opens the form only when the order's zhuangtai equals the exact
+        // label text. Any other status, including a missing one, is explained in a toast.
         if (id == R.id.go_delivery) {
-            final MerchantOrder order = mList.get(position);
-            if (order.zhuangtai.equals("马上发货>>")) {
+            if ("马上发货>>".equals(order.zhuangtai)) {
                 // Passes the order's id and uses request code 1, which onActivityResult checks
                 // for.
                 ActivityUtils.from(getActivity())
@@ -114,12 +133,16 @@
                         .extra("id", order.id)
                         .requestCode(1)
                         .go();
+            } else {
+                Log.d(TAG, "onItemClick: order " + order.id + " cannot be delivered, status "
+                        + order.zhuangtai);
+                showMessage("该订单当前状态不能发货");
             }
         } else {
             // The detail screen gets orderid, not the id that the delivery screen receives.
             ActivityUtils.from(getActivity())
                     .to(MerchantOrderDetailActivity.class)
-                    .extra("id", mList.get(position).orderid)
+                    .extra("id", order.orderid)
                     .go();
         }
     }
@@ -148,11 +171,18 @@
     }
 
     /**
-     * Sends method "huikuan" with the login and orderid through saveDeliveryInfo. A ret of 0 shows
-     * a fixed success toast, any other ret shows the server's msg, and an error shows a fixed
-     * failure toast. The list is not reloaded.
+     * Sends method "huikuan" with the login and orderid through saveDeliveryInfo. An empty orderid
+     * is refused with a toast and sends nothing. A ret of 0 shows a fixed success toast, any other
+     * ret shows the server's msg, or a fixed text with the ret when msg is empty. An error is logged
+     * and shows the failure toast followed by the error's message when it has one. The list is not
+     * reloaded.
      */
-    public void applyMoney(String orderid) {
+    public void applyMoney(final String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            Log.w(TAG, "applyMoney: called without an orderid");
+            showMessage("订单编号缺失，无法申请回款");
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
         map.put("password", UserManager.getInstance().getUser().password);
@@ -164,18 +194,39 @@
                         .subscribe(new Action1<BaseData>() {
                             @Override
                             public void call(BaseData baseData) {
-                                if (baseData.ret == 0) {
-                                    ToastUtils.showToast(getActivity(), "保存成功");
+                                if (baseData == null) {
+                                    Log.w(TAG, "applyMoney: empty response for order " + orderid);
+                                    showMessage("请求失败");
+                                } else if (baseData.ret == 0) {
+                                    showMessage("保存成功");
+                                } else if (TextUtils.isEmpty(baseData.msg)) {
+                                    Log.w(TAG, "applyMoney: order " + orderid
+                                            + " rejected with ret " + baseData.ret + " and no msg");
+                                    showMessage("申请回款失败（错误码 " + baseData.ret + "）");
                                 } else {
-                                    ToastUtils.showToast(getActivity(), baseData.msg);
+                                    showMessage(baseData.msg);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                ToastUtils.showToast(getActivity(), "请求失败");
+                                Log.e(TAG, "applyMoney: request failed for order " + orderid, throwable);
+                                final String reason = throwable.getMessage();
+                                showMessage(TextUtils.isEmpty(reason) ? "请求失败" : "请求失败：" + reason);
                             }
                         })
         );
     }
+
+    /**
+     * Shows a toast only while the fragment is attached. A response can arrive after the user has
+     * left the screen, when getActivity() returns null; the message is then only logged.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "showMessage: fragment detached, dropping message " + message);
+            return;
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
 }
